The stored-value card package picker shows every package the server returns in one long list, with no way to narrow it. Staff looking for a particular package have to scroll and read each row while the customer waits, and similar names make it easy to tap the wrong one.

Let them search the list by package name on this screen. The rows should narrow while they type, ignoring letter case and surrounding spaces, and a blank search should show everything. When nothing matches, the screen should say so. Picking a package must keep working as it does today.

The screen builds its list in initData, hooks the adapter to it, adds it under the title bar's parent and fires one request. When that succeeds, onSuccess passes the whole result straight to adapter.setNewData. Nothing keeps the result anywhere else, and no input on the screen influences which rows appear. With a handful of packages that is fine, but it gets slower to use with each package a shop adds, and this is a step in the middle of a sale.

The request does carry a name entry, always sent as an empty string, so the obvious idea is to put the typed text there and query again. I decide against it. Nothing here tells me whether the server matches whole names, prefixes or fragments, or how it treats letter case. It would also mean a request per keystroke or an extra search button, plus answers that can arrive out of order. The map holds no page number or limit either, so the response is probably the complete set, and filtering what has already been loaded is immediate and leaves the request exactly as it is.

To filter repeatedly I need the full result to survive each narrowing. If I filtered the adapter's own rows, typing a letter and deleting it would never bring the dropped packages back. So the activity holds the loaded packages in its own list, and one method derives the visible rows from that list and the current text. Both events that can change the outcome, the response arriving and the text changing, go through that method, so there is a single rule for what is on screen.

The matching itself is a plain substring test on the package name, after trimming the typed text and lowering both sides with Locale.ROOT so that the device language cannot alter the comparison. Substring suits this better than prefix because package names often begin with a common word and differ later on. A package with no name never matches a typed search, but it still shows when the search is blank, as it does now.

Take three packages named "洗车卡500", "VIP 1000" and "vip 2000". Today all three rows show whatever the user wants. With the search in place, a blank field still gives those three in the same order. Typing " vip " becomes "vip" after trimming and leaves "VIP 1000" and "vip 2000". Typing "500" leaves only "洗车卡500". Typing "xyz" leaves no rows, and a short message appears instead.

That message needs care, because an empty list has more than one cause. Before the response arrives there are no packages at all, and claiming that nothing matches would be wrong. The same goes for a server that returns an empty list. I therefore show it only when packages have been loaded and none of them pass the filter. A blank search lets every package through, so the message can never appear without something typed. A null result also has to stay harmless: today it goes directly to setNewData, while my method iterates, so onSuccess clears the held list and adds only a non-null result.

Timing matters in one more case. Someone may start typing while the request is still running. Because the response handler reads the field's current text rather than assuming it is blank, the first rows to appear are already narrowed. For that to be safe the field and the message view must exist before the request is started, so I create them just ahead of it, next to the list. The text listener belongs in setListener beside the other listeners, which already depends on initData having run.

On layout, the list is created in code rather than in the XML, and I do the same for the search field and the message, which keeps this within the activity. I add them to the same parent ahead of the list, so the list remains its last child. That parent is probably a vertical LinearLayout, since the list is already added without layout parameters and has to sit below the title bar; this is worth confirming on a device. A text field near the top could also take focus on opening and raise the keyboard over the list, so I let the parent accept focus first.

Picking a package should not change. CardMoneyBuyActivity starts this screen for a result, and that contract is untouched. The row listener is attached to the adapter, and it probably looks the tapped package up there by position. Since the adapter then holds just the narrowed rows, position 0 after typing "vip" is "VIP 1000", not the first package loaded. The full list must not be indexed with that position anywhere.

Tests should pin down the blank search showing every package in order, mixed case with spaces matching, clearing the text restoring all rows, and text typed before the response being applied when it lands. They should also check that the message stays hidden for an empty response, and that tapping a row in a narrowed list returns that row's package. One limit I accept: the field has no id, so its text is lost if the activity is recreated, and the list then simply starts unfiltered again.

@@ -1,7 +1,8 @@
 /*
  * Lists stored-value card packages from the server and hands the tapped one back to the caller.
- * initData builds the list in code, attaches it to the screen and starts the request, whose
- * success fills the adapter. setListener then wires the back button and the row tap. The row tap
+ * initData builds the search field and the list in code, attaches them to the screen and starts
+ * the request, whose success fills the adapter with the packages that match the search text.
+ * setListener then wires the back button, the search field and the row tap. The row tap
  * puts the package's ID, name, charge amount, gift amount and expiry into an Intent and finishes
  * with result code 100.
  */
@@ -11,7 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.BaseActivity;
@@ -21,8 +28,10 @@
 import com.quanovo.chejiandan.httputils.RetrofitUtil;
 import com.quanovo.chejiandan.views.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +44,10 @@
 
     private MyTitleBar titleBar;
     private OperateCardMoneyAdapter adapter;
+    private EditText searchInput;
+    private TextView noMatchView;
+    // Every package the server returned. The adapter holds only those that match the search.
+    private final List<OperateCardMoneyBean> packs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,19 @@
         // setNewData replaces the contents.
         adapter = new OperateCardMoneyAdapter(R.layout.item_layout_operate_cardmoney, null);
         recyclerView.setAdapter(adapter);
-        ((ViewGroup) titleBar.getParent()).addView(recyclerView);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入套餐名称搜索");
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的套餐");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) titleBar.getParent();
+        // The parent takes the initial focus, so the keyboard stays down until the field is tapped.
+        parent.setFocusableInTouchMode(true);
+        parent.addView(searchInput);
+        parent.addView(noMatchView);
+        parent.addView(recyclerView);
         Map<String, Object> map = new HashMap<>();
         map.put("name", "");
         RetrofitUtil.getInstance().getApiService().queryOperateCardmoneyList(map)
@@ -70,14 +95,49 @@
                 .subscribe(new BaseObserver<List<OperateCardMoneyBean>>(this, true) {
                     @Override
                     public void onSuccess(List<OperateCardMoneyBean> list) {
-                        adapter.setNewData(list);
+                        packs.clear();
+                        if (list != null) {
+                            packs.addAll(list);
+                        }
+                        showMatchingPacks();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded packages whose name contains the search text, or all if it is blank.
+     */
+    private void showMatchingPacks() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<OperateCardMoneyBean> matches = new ArrayList<>();
+        for (OperateCardMoneyBean bean : packs) {
+            String name = bean.getPackName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(bean);
+            }
+        }
+        adapter.setNewData(matches);
+        // With nothing loaded there is nothing to match, so the message stays hidden.
+        noMatchView.setVisibility(matches.isEmpty() && !packs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPacks();
+            }
+        });
         // adapter is only assigned in initData, so this listener can be attached only after
         // initData has run.
         adapter.setOnItemClickListener((a, view, position) -> {
